The consumption-history fragment can only display the history it was given in its arguments when it was created. When the detail screen receives newer figures, the only way to show them is to build and swap in a whole new fragment. The fragment should be able to take a new history while it is alive and redraw its title, unit label and bar chart from it. Labels left over from the previous history must not linger. The new history should also be the one shown if the fragment's view is later rebuilt.

Today all of the fragment's display work happens once, inside initWidget. It injects and attaches the presenter, reads a ConsumeHistroy from the arguments under consumeHistoryKey, and sets tvConsumeHistory from the title. If the history has at least one ConsumeInfo, it also sets tvUnit through the consum_price string using the first entry's unit. Finally it hands consumeInfoList to TripReportPresenter.setupChart. Nothing reaches this code again after the view is created. The fields consumeHistory and consumeInfoList are public, but assigning to them redraws nothing. The detail activity keeps a reference to the fragment in consumeHistoryFragment, so it has a natural handle for pushing new data. It just has nothing to call.

I want a public way to hand the fragment a new history. To get there, I first pull the label-and-chart work out of initWidget into a private bindConsumeHistory(ConsumeHistroy). That method assigns consumeHistory, resets consumeInfoList to a fresh empty ArrayList, fills the labels when the data is there, and calls setupChart. initWidget then reads the history from the arguments as before, passes it in, and marks the view as ready. The new public setConsumeHistory uses the same method, so there is one code path for drawing.

On the first pass this keeps initWidget's behaviour. consumeInfoList was already an empty ArrayList, so resetting it first changes nothing. The labels are still only written when there is a history, and the unit label only when its list is non-empty. If the arguments or the history are missing, the layout's own label text stays as it is today.

A repeat bind is different. When the new history has no entries, the old code would never touch tvUnit, so the previous unit would stay on screen next to an empty chart. For that reason, setConsumeHistory clears both labels before rebinding. It also calls chart.clear(), which the BarChart from the charting library already supports, so bars from the previous history cannot survive. I am not sure setupChart always replaces existing data, so clearing first is the safer choice. I clear here and not inside bindConsumeHistory so that the first pass from initWidget does not overwrite whatever the layout shows by default.

Whether the views may be touched depends on the view's lifetime, not on the fragment's. I add a viewReady flag. It becomes true at the end of initWidget and false in onDestroyView, before super.onDestroyView() runs, which probably unbinds the views. When the view is not ready, setConsumeHistory only records the history. initWidget reads the arguments, so a view created later picks it up.

For persistence, I considered keeping the new history in a plain field that initWidget would prefer over the arguments. The arguments bundle is already the single source initWidget reads, and it survives the fragment being recreated by the system. So setConsumeHistory writes into it under the same consumeHistoryKey. When getArguments() returns a bundle, putting into it is allowed at any point. When there is no bundle yet, I only call setArguments while the fragment is not added, because the support library can refuse to take arguments once the fragment is active. In that one corner case, with no original bundle and the fragment already added, the history is drawn but not kept across recreation. Callers build the fragment through newInstance with a bundle, so this case should not arise in practice.

Here is an example. Say the fragment is created with a history titled " Hotel " whose first entry has unit "CNY". Today, and still after the change, initWidget shows "Hotel" and the consum_price text for "CNY", and draws the chart from that list. Later, setConsumeHistory is called with a history titled "Taxi" and an empty entry list. Today there is no such call, and the fragment keeps showing the hotel data until it is replaced. With the change, the title becomes "Taxi", the unit label is empty, and the chart is cleared and redrawn from an empty list. If null is passed, both labels end up empty and the chart is set up with an empty list, just as it would be for a fragment created without a history.

The comments need updating too. The class header now says the history can be replaced later and that the replacement is written back under consumeHistoryKey. The note on consumeInfoList now says the list is reset to empty on each bind, not just at construction. The new flag gets a short comment explaining when it is true.

Nothing a caller uses today changes. consumeHistoryKey, newInstance(Bundle), the injected presenter field and the attach/detach pairing all stay as they are, so the activity's existing bundle-and-newInstance code works unchanged. A test should show the following. After initWidget, setConsumeHistory with a different history updates both labels and the chart. Switching to a history with an empty list leaves tvUnit empty. Calling it before the view exists, or after onDestroyView, touches no views but leaves the new history in the arguments, so the next initWidget shows it.

@@ -3,7 +3,8 @@
  * arguments under consumeHistoryKey and fills the title and unit labels from it. It then passes
  * that history's ConsumeInfo list to TripReportPresenter.setupChart to draw the bar chart. The
  * injected presenter is attached in initWidget and detached in onDestroyView, so those two calls
- * bracket the view's lifetime.
+ * bracket the view's lifetime. setConsumeHistory replaces the shown history later on: it is stored
+ * back under consumeHistoryKey and, while the view exists, the labels and chart are redrawn.
  */
 package com.welsavo.wxbao.business_trip.tripreport.ui.fragment;
 
@@ -47,11 +48,15 @@
 
     public Bundle arguments;
     /**
-     * Starts empty so setupChart still receives a list when the arguments, the history or its
-     * entry list are missing.
+     * Reset to empty on every bind so setupChart still receives a list when the arguments, the
+     * history or its entry list are missing.
      */
     public List<ConsumeInfo> consumeInfoList = new ArrayList<>();
     public ConsumeHistroy consumeHistory;
+    /**
+     * True between initWidget and onDestroyView, while the bound views may be updated.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutResId() {
@@ -71,9 +76,40 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
         arguments = getArguments();
+        ConsumeHistroy history = null;
         if (arguments != null) {
-            consumeHistory = (ConsumeHistroy) arguments.getSerializable(consumeHistoryKey);
+            history = (ConsumeHistroy) arguments.getSerializable(consumeHistoryKey);
         }
+        bindConsumeHistory(history);
+        viewReady = true;
+    }
+
+    /**
+     * Shows another history without recreating the fragment. The history is kept in the arguments
+     * so a rebuilt view shows it too; labels and chart are redrawn only while the view exists.
+     */
+    public void setConsumeHistory(ConsumeHistroy history) {
+        arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(consumeHistoryKey, history);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(consumeHistoryKey, history);
+            setArguments(arguments);
+        }
+        if (!viewReady) {
+            return;
+        }
+        // Clear what the previous history left, since bindConsumeHistory only writes labels it has data for.
+        tvConsumeHistory.setText("");
+        tvUnit.setText("");
+        chart.clear();
+        bindConsumeHistory(history);
+    }
+
+    private void bindConsumeHistory(ConsumeHistroy history) {
+        consumeHistory = history;
+        consumeInfoList = new ArrayList<>();
         if (consumeHistory != null) {
             tvConsumeHistory.setText(StringUtils.nullToEmptyTrim(consumeHistory.getTitle()));
             if (!CollectionUtils.isEmpty(consumeHistory.getConsumeInfoList())) {
@@ -88,6 +124,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         presenter.onDetach();
         super.onDestroyView();
     }
